On the subject picker, a choice that has not been confirmed yet is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list comes back showing the subject stored earlier, not the one the user just tapped. If the user then presses 确定 without noticing, the old subject is saved again. The choice the user made should survive recreation until they confirm it or leave the screen. On a first launch with nothing stored, the list should come back with that choice still selected.

Today `initView` builds the two entries into a local list and wraps them in a new `SubjectAdapter`. The only thing it puts into the selection is what `MMKVUtils.getSubjectData()` returns. Taps go through `subjectAdapter.actionSelector(position)` and live only in the adapter's selection list. `savedInstanceState` is passed into `initView` but never read, and nothing writes the selection into the outgoing state. So on recreation a fresh adapter is built and preloaded from the stored subject, and the tap is forgotten.

Here is an example. The stored subject is id 1 (二级建造师). The user taps 一级建造师 at position 0 and then rotates. Today the new adapter is seeded with the stored bean again, so confirming saves id 1 a second time. With the new code, the outgoing state holds position 0. On restore, `data.get(0)` goes into the selection instead of the stored bean, and confirming saves id 9. On a first run with no stored subject, the list today comes back with nothing selected, and pressing 确定 shows "请选择科目". With the new code the tapped entry is still selected.

The cleanest thing to save is the position of the chosen entry in the list. The entries are built in code in a fixed order, so a position is stable across recreation. It also avoids depending on whether `SubjectBean` can go into a Bundle, which I would have to check. To find that position later, the list has to outlive `initView`, so it becomes a field, `data`. The key is a private constant next to the other fields.

On save, I look up element 0 of `getSelect()` with `data.indexOf`. That is the same element the confirm handler writes, so the restored state matches what 确定 would have saved. Entries that came from a tap are the very objects in `data`, so identity alone finds them. The bean loaded from `MMKVUtils` is a separate object. It is found only if `SubjectBean` probably defines equality that matches a list entry. If it does not, `indexOf` gives -1 and nothing is written, and restore falls back to the stored subject exactly as today. That fallback is correct, because nothing new was chosen. If the selection is empty, nothing is written either, and the stored subject is loaded again. I accept that small case: a user who cleared the choice and rotated sees the stored subject again.

On restore, I read the position with a default of -1 and accept it only when it lies within `data.size()`. A bad value can never index outside the list, and a missing key behaves like a fresh start. When a valid position is present, the MMKV preload is skipped, so the two sources never both land in the selection. I keep the existing comment about how the stored bean compares inside the fallback branch, because it still applies there.

The save method guards against `subjectAdapter` or `data` being null. The state could probably be saved before `initView` ran if `BaseActivity` does something unusual, and a crash there would be worse than losing the choice. `action_type` needs no handling, because it comes from the intent and survives recreation already.

Nothing a caller sees changes. `actionStart`, both `ACTION_TYPE_*` constants, the extra name and the stored format in `MMKVUtils` stay as they are. The confirm path still saves element 0 and then navigates or posts `LoginEvent(6)` exactly as before. The header comment says the selection is preloaded from `MMKVUtils`, so I amend it to mention the restored choice.

A test should open the screen with a stored subject of id 1, tap the first entry, recreate the activity, press 确定, and check that id 9 is saved. A second case should recreate without tapping and check that the stored subject is still saved. A third should cover a first run with nothing stored: tap, recreate, and confirm that no "请选择科目" toast appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the exam subject, from two entries built in code. SubjectAdapter holds the
- * selection, and it is preloaded from MMKVUtils so the saved subject appears selected. The footer
+ * selection, and it is preloaded from MMKVUtils so the saved subject appears selected. When the
+ * screen is recreated, a choice made but not yet confirmed is restored instead. The footer
  * button saves the first selected entry. The next step depends on ACTION_TYPE: from the splash
  * screen it goes on to UmLoginActivity with type 5; from the main settings it posts a LoginEvent
  * of type 6 and closes.
@@ -44,6 +45,11 @@
 
     private int action_type;
     private SubjectAdapter subjectAdapter;
+    // Entries shown in the list, kept so a pending choice can be found again after recreation.
+    private List<SubjectBean> data;
+
+    // Position in data of the choice not yet confirmed, kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, SubjectActivity.class);
@@ -77,7 +83,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<SubjectBean> data = new ArrayList<>();
+        data = new ArrayList<>();
         // The first number given to each SubjectBean is its id, 9 and 1 here, and this is what
         // gets saved. The entries are not in numeric order.
         data.add(new SubjectBean(9, "一级建造师"));
@@ -85,11 +91,19 @@
 
         subjectAdapter = new SubjectAdapter(data);
 
-        SubjectBean subjectData = MMKVUtils.getSubjectData();
-        if (subjectData != null) {
-            // The stored bean is added to the selection directly. Whether it counts as the same
-            // item as a list entry depends on how SubjectBean and SubjectAdapter compare them.
-            subjectAdapter.getSelect().add(subjectData);
+        int restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            // The choice made before recreation wins over the stored subject, which it has not
+            // replaced yet.
+            subjectAdapter.getSelect().add(data.get(restoredPosition));
+        } else {
+            SubjectBean subjectData = MMKVUtils.getSubjectData();
+            if (subjectData != null) {
+                // The stored bean is added to the selection directly. Whether it counts as the same
+                // item as a list entry depends on how SubjectBean and SubjectAdapter compare them.
+                subjectAdapter.getSelect().add(subjectData);
+            }
         }
 
         recyclerView.setAdapter(subjectAdapter);
@@ -118,6 +132,24 @@
     @Override
     protected void getData(int pageCount, boolean isLoadMore) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectAdapter == null || data == null) {
+            return;
+        }
+        ArrayList<SubjectBean> select = subjectAdapter.getSelect();
+        if (select.size() > 0) {
+            // Element 0 is what the confirm button would save. A bean loaded from MMKVUtils is
+            // found only if it equals a list entry; otherwise nothing is kept and the stored
+            // subject is loaded again.
+            int position = data.indexOf(select.get(0));
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     @Override
